The drag-grid tests do not pin the timing they claim. The cancelled press in the photo-list test runs before the 300 ms delay is set, so it depends on the grid's default delay even though its comment relies on those 300 ms. The held press is only checked after the delay, never before it. The camera strip test relies on that unknown default as well. Every synthetic event also claims its press began the moment it was sent, so a release after a long hold reports a press of no length. The tests should use the delay they state and send real gestures.

The long-press checks rest on two things: the delay the grid waits before a drag, and the events `touchFirst` sends. Both are weaker than the comments suggest. `touchFirst` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time of every event. Its own comment says this outright: no time has passed since the press began. For the down this is correct. For a cancel or release that follows `idleFor(1100)`, it is not. On a real device, every event of a gesture carries the down time of the finger that started it. Here the release says a new press started at that instant.

Concretely, in the camera-strip test the down goes out at some time t. `idleFor` moves the shadowed clock to t + 1100, and the up is then built with down time t + 1100 and event time t + 1100. Anything that measures the press as event time minus down time sees 0 ms. Once `touchFirst` remembers the time of the last down and stamps later events with it, the same up carries down time t and event time t + 1100, which is a press of 1100 ms. Each test starts every gesture with a down, so the remembered value is always current. A field left over from a previous test is overwritten before anything reads it.

The second weakness is the order in the drag test. The cancelled press runs first, and only afterwards does `grid.setDragResponseMS(300)` appear. The comment says 1100 ms is well past "the 300 ms set below", but those 300 ms do not apply yet. That gesture runs under whatever delay the grid starts with. If that default were longer than 1100 ms, the unchanged window count would prove nothing about the cancel, because no pending press would have fired anyway. I move the call above the first gesture so both presses run under 300 ms, and I make the comment say "above". Changing the wait to exceed some guessed default would be worse, because the test would then rest on a number it never sets.

Third, the held press is checked only at 400 ms. That shows the drag started at some point, but not that it waited for the delay the test name promises. A grid that dragged on the down itself would also pass. I split the wait into two steps of 200 ms. After the first step the count must still equal `shown`, since 200 ms is short of the 300 ms delay. After the second, at 400 ms in total, it must be `shown + 1`. Both the lower and the upper bound of the delay are then pinned, and the cancel that follows still has to bring the count back to `shown` within 100 ms, as before.

The camera strip has the same dependence on the default. It holds for 1100 ms and assumes that is long enough. I give the strip the same 300 ms right after it is found, so the 1100 ms hold is clearly past the delay, and its comment now says so. The delete click and the expected ids "1" and "2" stay as they are.

The header comment says `touchFirst` aims every event at the centre of the first visible cell. It should also say that events after a down carry that down's time, since a reader of a failing gesture test needs to know it. Nothing in the refusal, footer or dialog tests sends touches, so they are untouched.

I keep the events unrecycled, as they are today. The grid may hold on to an event it is handed, and recycling is unrelated to the timing problem.

All existing assertions stay. The changes only add the early "not yet" check and make the first check run under a known delay, so none of them is loosened. The one risk is the new 200 ms check. If the grid posted its long press with a delay shorter than the value passed to `setDragResponseMS`, that check would fail. Catching exactly that is the point of it.

@@ -2,7 +2,8 @@
  * Drives the base layer's shared views through real screens under Robolectric, advancing the main
  * looper's clock instead of waiting in real time. Each test starts a screen with the inherited
  * start helper, feeds it clicks or synthetic touches, and then runs the tasks those inputs posted
- * before it asserts. touchFirst aims every event at the centre of the grid's first visible cell.
+ * before it asserts. touchFirst aims every event at the centre of the grid's first visible cell,
+ * and every event after a down carries that down's time, as one finger's gesture would.
  * idleFor moves the clock so that long-press timers fire. windows counts the views the window
  * manager holds, so a drag's floating snapshot shows up as one extra window. The refusal test
  * shares the process-wide LocalBroadcastManager, which it rebuilds first.
@@ -65,15 +66,22 @@
  * list and of the camera.
  */
 public class SharedViewsTest extends AppTest {
+    /** When the gesture under way began; every event after its down carries this time. */
+    private static long downTime;
+
     /** A touch at the middle of the grid's first cell shown. */
     private static void touchFirst(DragGridView grid, int action) {
         // The grid must already be laid out with at least one cell; otherwise getChildAt returns
         // null and the next lines throw.
         View item = grid.getChildAt(0);
         long time = SystemClock.uptimeMillis();
-        // The event lands at the cell's centre: a cell at x 0 that is 200 px wide gets x 100. Down
-        // time and event time are both now, so no time has passed since the press began.
-        grid.dispatchTouchEvent(MotionEvent.obtain(time, time, action,
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = time;
+        }
+        // The event lands at the cell's centre: a cell at x 0 that is 200 px wide gets x 100. A
+        // down starts a new gesture; a later event keeps that down's time, so a release after a
+        // 1100 ms wait reports a press that lasted 1100 ms, as a real finger would.
+        grid.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action,
                 item.getX() + item.getWidth() / 2, item.getY() + item.getHeight() / 2, 0));
     }
 
@@ -176,18 +184,23 @@
         // touched.
         shadowOf(Looper.getMainLooper()).idle();
         DragGridView grid = (DragGridView) list.findViewById(R.id.dragGridView);
+        // The delay is set before either gesture, so the cancelled press and the held one both run
+        // under 300 ms rather than under whatever the grid starts with.
+        grid.setDragResponseMS(300);
         int shown = windows(list);
         touchFirst(grid, MotionEvent.ACTION_DOWN);
         touchFirst(grid, MotionEvent.ACTION_CANCEL);
-        // 1100 ms is well past the 300 ms set below, so a long press left pending by the down
+        // 1100 ms is well past the 300 ms set above, so a long press left pending by the down
         // would have fired by now; the unchanged count shows that the cancel dropped it.
         idleFor(1100);
         assertEquals(shown, windows(list));
 
-        grid.setDragResponseMS(300);
         touchFirst(grid, MotionEvent.ACTION_DOWN);
+        // At 200 ms the 300 ms delay has not passed yet, so no snapshot may be shown so early.
+        idleFor(200);
+        assertEquals(shown, windows(list));
         // At 400 ms the 300 ms delay has passed, so the snapshot window must have been added.
-        idleFor(400);
+        idleFor(200);
         assertEquals(shown + 1, windows(list));
         touchFirst(grid, MotionEvent.ACTION_CANCEL);
         // A cancel during the drag must take the snapshot away again within 100 ms.
@@ -210,8 +223,11 @@
         // Lets the strip bind the three added photos before it is touched.
         shadowOf(Looper.getMainLooper()).idle();
         DragGridView strip = (DragGridView) camera.findViewById(R.id.dragGridView);
-        // A long press of 1100 ms followed by a release on the first cell; the delete button of
-        // that same cell is clicked next.
+        // The strip gets the same 300 ms delay, so the press below does not rest on its default.
+        strip.setDragResponseMS(300);
+        // A long press held for 1100 ms, well past those 300 ms, followed by a release on the first
+        // cell; the release carries the down's time, so it reports the whole press. The delete
+        // button of that same cell is clicked next.
         touchFirst(strip, MotionEvent.ACTION_DOWN);
         idleFor(1100);
         touchFirst(strip, MotionEvent.ACTION_UP);
